The dial takes every touch anywhere in its square as a jump to that angle. A tap in the middle, where the value is printed, snaps it to 0. A finger that drifts near the centre mid-drag makes the value leap about. The drag also keeps going after the dial is disabled, and a scrolling parent can take the gesture over partway. The dial should only start a drag when the finger lands on the ring, and should ignore it while disabled. It should then follow that one drag steadily until the finger lifts, leaving other touches to the views around it.

Today `onTouchEvent` looks only at the action. Anything other than `ACTION_DOWN` or `ACTION_MOVE` returns true at once. For those two actions it takes the angle of the touch around the view's centre with `atan2` and turns it into a value with `Math.round(angle * maxValue / 360)`. On a move it applies the guard against wrapping across the top, then stores the value and tells the listener. Where the finger is does not matter, only the direction from the centre. The method returns true in every case, so the view claims every gesture that starts anywhere inside it.

That causes three visible problems. The middle of the dial is where the value and the secondary text are drawn, so it is a natural place to tap or rest a thumb, and a tap there gives `atan2(0, 0)`, which is 0 degrees, so the value drops to 0 and the listener hears it. Near the centre, a pixel or two of movement swings the angle by tens of degrees, so a drag that passes close to the middle jerks the value around. And since the method never checks `isEnabled()` and never asks the parent to keep out, a disabled dial still changes, and a scrolling container around it may intercept the moves partway through a drag.

Here is a concrete case with a 200 by 200 pixel view at density 1. The stroke is 16, so the ring's radius is 100 minus 8, which is 92. With the maximum at 50, as the brush size dialog sets it, a down at (192, 100) is straight right of the centre. That gives 90 degrees and `Math.round(12.5)`, which is 13. If the finger then slides to (100, 96), just above the centre, the angle becomes 0 and the value becomes 0. The wrap guard does not catch it, because 13 is neither above 37 nor below 12. So the value falls from 13 to 0 on a slide that ends four pixels from the centre. A plain tap at (100, 100) does the same from any starting value.

What I want is a real drag state. A gesture starts only if the down lands on the ring and the view is enabled. Once started, it owns the moves until up or cancel. While it lasts, the parent is told not to intercept, and the view shows as pressed. A down anywhere else returns false, so the touch goes to whatever is behind or around the dial.

"On the ring" needs a tolerance, because the stroke is only 16 dp and fingers are wide. I plan to accept any distance from the centre within one and a half stroke widths of the ring's middle radius, held in a constant `TOUCH_SLACK`. For the example view that is 92 plus or minus 24, so a down between 68 and 116 pixels from the centre starts a drag. A down at (100, 100) is 0 pixels away and is refused.

Once a drag is running, I do not want to cancel it just because the finger wanders off the band. That would feel brittle, and the angle is still a sound guide anywhere except very near the centre. So during a drag, moves inside a dead zone are skipped and the value stays where it was. The dead zone is a quarter of the ring radius, in a constant `CENTRE_DEAD_ZONE`. In the example that is 23 pixels, so the slide to (100, 96), 4 pixels from the centre, leaves the value at 13. A move back out at (100, 8) gives 0 degrees. The wrap guard still works as before there: current 13 against new 0 is not caught, so the value becomes 0, which is a genuine drag to the top.

The ring radius is worked out in `onDraw` today as `Math.min(cx, cy)` minus half the stroke. The hit test needs the very same number, or a touch could land on the drawn stroke and still be refused. I plan to pull that into one small `ringRadius()` method, written as half the smaller side minus half the stroke, which is the same value. `onDraw` and the touch code then share it, and the arc rectangle and circle draw exactly as before.

I considered keeping the single method and just adding a distance check at the top. That would fix the tap in the centre, but not the jumps mid-drag or the disabled case. Mixing "should I start" with "where am I now" in one block is what makes the present method hard to follow. So I plan to split it. `onTouchEvent` becomes a switch over the action. `isOnRing` answers the hit test. `moveTo` holds the angle, dead zone, wrap guard and listener call. `stopDragging` clears the state, drops the pressed look and gives interception back to the parent. The flag passed to `moveTo` keeps the current rule that the wrap guard applies to moves and not to the first down.

Disabling mid-gesture needs care. A `MotionEvent` can keep arriving after `setEnabled(false)` if the gesture started before it. So I plan to override `setEnabled` to end any drag in progress, which also lets the parent scroll again. After that, moves see `dragging` false and are ignored, and the up or cancel returns false. I considered checking `isEnabled()` on every move instead. But that would leave the pressed state and the parent's lock stuck until the finger lifted.

For the other actions, up and cancel end the drag and report whether there was one. Pointer-down and similar actions return whether a drag is running, so a drag keeps its own gesture and a stray one stays unclaimed. A down on the ring still sets the value straight away and tells the listener, as now, and a down in the dead zone cannot happen because the ring band lies outside it. The one exception is a very small view, where the band and the zone could overlap. There the down starts the drag without a jump, and the first move outside the zone sets the value.

Callers see a narrower behaviour. `setCurrentValue`, `setMaxValue`, `setSecondaryText` and the listener interface keep their signatures and meaning. The listener still hears only value changes made by touch, never by `setCurrentValue`. What changes is which touches count: taps and drags that begin off the ring no longer change the value, and nothing moves while the view is disabled. I plan to update the class comment and the touch comment to say so, since "dragging round the ring" and the angle rule are now only part of the story.

Tests should pin down several things. The view needs a laid-out size first. A down at the centre returns false and leaves the value and the listener untouched. A down on the ring at 3 o'clock with a maximum of 50 reports 13. A move to within the dead zone reports nothing. A move across the top from a high value still stops at the maximum. And a disabled dial refuses the down. Another check is that `setEnabled(false)` between a down and a move leaves the value where the down put it.

@@ -10,8 +10,9 @@
 
 /**
  * A round dial from 0 to its maximum. The ring fills clockwise from the top up to the current
- * value, which is shown in the middle above the secondary text. Dragging round the ring changes the
- * value and tells the listener.
+ * value, which is shown in the middle above the secondary text. A drag that starts on the ring
+ * changes the value and tells the listener; touches that start elsewhere in the view, and any while
+ * the view is disabled, are not taken.
  */
 public class RadialProgressWidget extends View {
 
@@ -34,6 +35,18 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    /**
+     * How far, in stroke widths, a touch may land inside or outside the ring and still start a drag.
+     */
+    private static final float TOUCH_SLACK = 1.5f;
+
+    /**
+     * The part of the ring radius round the middle where moves are ignored, as the angle is unsteady.
+     */
+    private static final float CENTRE_DEAD_ZONE = 0.25f;
+
+    private boolean dragging = false;
 
     /**
      * @param context the view's context
@@ -88,11 +101,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the view also ends a drag in progress.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            stopDragging();
+        }
+    }
+
+    /**
+     * @return the radius of the middle of the ring, so that the stroke just fits the view
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth() / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth() / 2;
+        float radius = ringRadius();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         canvas.drawArc(arcRect, -90, 360f * currentValue / maxValue, false, arcPaint);
@@ -101,21 +132,68 @@
     }
 
     /**
-     * The angle of the touch, clockwise from the top, picks the value. A drag across the top stops
-     * at the end it came from instead of jumping to the other end.
+     * A drag starts only when the finger comes down on the ring, give or take a stroke and a half,
+     * and only while the view is enabled. Once started it follows the finger wherever it goes,
+     * except close to the middle, until the finger is lifted or the gesture is cancelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return true;
-        }
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || !isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX(), event.getY(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveTo(event.getX(), event.getY(), true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                stopDragging();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * @return whether the point lies on the ring, give or take the touch slack
+     */
+    private boolean isOnRing(float x, float y) {
+        float slack = TOUCH_SLACK * ringPaint.getStrokeWidth();
+        float radius = ringRadius();
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance >= radius - slack && distance <= radius + slack;
+    }
+
+    /**
+     * The angle of the point, clockwise from the top, picks the value. Points close to the middle
+     * are ignored. With guardTop, a drag across the top stops at the end it came from instead of
+     * jumping to the other end.
+     */
+    private void moveTo(float x, float y, boolean guardTop) {
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        if (Math.hypot(dx, dy) < CENTRE_DEAD_ZONE * ringRadius()) {
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             angle += 360;
         }
         int value = (int) Math.round(angle * maxValue / 360);
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (guardTop) {
             if (currentValue > maxValue * 3 / 4 && value < maxValue / 4) {
                 value = maxValue;
             } else if (currentValue < maxValue / 4 && value > maxValue * 3 / 4) {
@@ -129,6 +207,16 @@
                 listener.onValueChanged(value);
             }
         }
-        return true;
+    }
+
+    /**
+     * Ends the drag and lets the parent take touches again.
+     */
+    private void stopDragging() {
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 }
